The equipment info screen shows a device's type, mac and version, but the only way to get one of those values somewhere else is to read it off the screen and retype it. For a mac that is slow and easy to get wrong. A long press on the type, mac or version should put exactly that value on the clipboard, with visible confirmation that it was copied. A long press on an empty value should leave the clipboard alone. Tapping the change-name row must keep working as it does now, and the displayed texts must not change.

The screen fills three text views from intent extras, `type`, `mac` and `ver`, and does nothing more with them. `initView` calls `setText` on each, and no listener is attached to these views there. The class implements only `View.OnClickListener`, and the header comment describes a single interaction, the tap on the change-name row. So the values can be seen but not taken anywhere, which matters most for the mac, because it is the value the rename screen receives as the device id.

The simplest candidate is to make the three views selectable and let the platform offer its copy menu. I don't like that here. These are short single values that are wanted whole, and dragging handles across a mac makes it easy to lose a character at either end. A long press that copies the complete text suits the purpose better, and it follows the pattern the class already has, where the activity is its own listener and switches on the view id.

I read the value from the pressed view rather than from the intent again. What the user copies is then what the user sees, and one path serves all three fields with no mapping from view id to extra name. Take a device with type `Fridge`, mac `A4C138112233` and version `1.0.7`. Today a long press on the mac has no handler and the clipboard keeps whatever it held. With the new handler the clipboard holds `A4C138112233`, and a long press on the version replaces that with `1.0.7`.

A missing extra is the main edge case. The existing comment says that `getStringExtra` then gives null and the view shows nothing. After `setText(null)` the view's text is an empty string, so `toString()` is safe and the helper gets `""`. Copying that would wipe something useful from the clipboard in exchange for nothing, so the handler returns false before touching it. If `ver` is absent, a long press on the version leaves a previously copied mac in place and shows no confirmation.

The device name is left out on purpose. The change-name row responds to taps, and the name view probably sits inside it. Attaching a long-press listener makes a view long-clickable, and such a view consumes touches that would otherwise reach its parent, so a tap right on the name could stop opening the rename screen. Type, mac and version probably don't sit in a clickable row, though the layout is worth a quick check for that.

Confirmation needs some care across Android versions. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears unless the app shows it. I therefore show a toast only under 33, and I keep that number as a private constant, because the named platform constant exists only when compiling against a recent enough SDK. The toast text is the copied value itself, which confirms exactly what was taken and needs no new translated string. The clip's label reuses the existing screen title.

Nothing changes for the code that opens this screen. The two detail fragments start it with an `Intent`, and the same three extras are read in the same way and displayed as given. The click handler and the `mac` passed to `EquipmentChangeNameActivity` also stay as they are. The header comment does need a sentence on the long press, since it sums up what the screen offers.

A test should launch the activity with all three extras, long-press each view and check that the clipboard holds exactly that text. A second case should omit `ver`, put a known clip in place first and check that it survives a long press on the version. A third should tap directly on the name and confirm that the rename screen still starts with the same `mac`.

@@ -3,12 +3,18 @@
  * and version are copied from intent extras once in initView, while the name is read from the
  * stored "eqName" in every onResume. Tapping the change-name row starts
  * EquipmentChangeNameActivity with the same "mac" extra, which that screen sends as the device id.
+ * A long press on the type, mac or version copies that value to the clipboard.
  */
 package com.galdarix.uhome.selfservicesupermarket.fragment.equipment.manager.detail.changeName;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -16,7 +22,10 @@
 import com.galdarix.uhome.selfservicesupermarket.base.BaseActivity;
 import com.galdarix.uhome.selfservicesupermarket.util.ActivityUtils;
 
-public class EquipmentInfoActivity extends BaseActivity implements View.OnClickListener {
+public class EquipmentInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // From this API level on the system itself shows a notice when an app writes to the clipboard.
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,11 @@
         mEquipmentInfoType.setText(this.getIntent().getStringExtra("type"));
         mEquipmentInfoMac.setText(this.getIntent().getStringExtra("mac"));
         mEquipmentInfoVer.setText(this.getIntent().getStringExtra("ver"));
+        // The name is left out: a long-clickable view consumes touches, which could keep taps on
+        // the name from reaching the change-name row.
+        mEquipmentInfoType.setOnLongClickListener(this);
+        mEquipmentInfoMac.setOnLongClickListener(this);
+        mEquipmentInfoVer.setOnLongClickListener(this);
     }
 
     @Override
@@ -64,4 +78,29 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.equipment_info_type:
+            case R.id.equipment_info_mac:
+            case R.id.equipment_info_ver:
+                return copyValue(((AppCompatTextView) v).getText().toString());
+        }
+        return false;
+    }
+
+    private boolean copyValue(String value) {
+        // An empty value must not overwrite what the clipboard already holds.
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.equipment_info_title), value));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
